Vaisseau.draw repeats itself. The shadow copy and the body each spell out the same yaw rotation, and each textured piece is drawn with its own bind, vertex pointer and draw call. The textures are picked by bare indices 0, 1 and 2, so a reader has to guess which is the shadow, the body and the trail. Any later change to how a piece is drawn, or to the yaw, has to be made twice and kept in step. Tidy the method so each step reads once, without changing what reaches the screen.

Today draw sets the texture coordinate pointer once. On devices that are not LOW_END_DEVICE it then pushes a matrix, moves down 0.4 m and turns by baseYAngle + angleY. It draws the arrowhead with textures[0] and the trail strip with textures[2], and pops the matrix. It always draws the body afterwards: push, glTranslatex by dy, the same yaw, the pitch and roll, the arrowhead with textures[1], pop. So the three-call sequence of glBindTexture, glVertexPointer and glDrawArrays appears three times, and the yaw rotation appears twice with the same expression.

The duplication is a maintenance risk. If the yaw needs an offset, or the pieces need a different vertex stride, the shadow and the body must both be changed by hand. If only one is touched, the shadow drifts away from the body it is meant to follow. The bare indices make it worse. Nothing in the method says that slot 0 is the shadow, slot 1 the body and slot 2 the trail, except the order in which they happen to be used.

I want three small things. The first is a private helper that binds one texture, points at one vertex buffer and draws it with a given primitive mode and vertex count. The second is a private helper that applies the yaw. The third is a set of named constants for the three texture slots. With these, draw reads as one line per step: move, yaw, shadow, trail for the shadow pass, and move, yaw, pitch, roll, body for the body pass.

I pass the mode and count into the helper explicitly rather than working them out from the buffer. The arrowhead is a triangle list of 3 vertices and the trail is a 4-vertex strip, and both facts are in the buffer comments. Working the count out from the buffer capacity would depend on how Brironix2D3D.buffer sizes its buffers, which I would have to check, and it gains nothing here. I also keep pitch and roll inline rather than folding everything into one orientation helper. The shadow pass deliberately applies yaw only, so a shared helper would need a flag, which is less clear than the two rotations written out in the body pass.

The texture constants stay private and static. VaisseauFactory builds each ship with textures[i] from its own table and only hands the array to the constructor, so the layout of the array does not change. Naming the slots only documents it. The public fields, the constructor and launchWeapon are untouched, so InGame's calls to draw through drawShip, its reads of alive, x and z, and its assignment of player.missile all behave as before.

The GL calls stay in the same order as before. In the shadow pass that is translate, rotate about y, bind 0, vertex pointer to shape, draw 3 triangles, bind 2, vertex pointer to trail, draw a 4-vertex strip. In the body pass it is glTranslatex by dy, rotate about y, then x, then z, bind 1, vertex pointer to shape, draw 3. The helpers are static or instance methods with no state of their own. The push and pop pairs stay in draw itself, so the matrix stack balance is plain to see in one place.

Take a ship with baseYAngle 180, angleY 10, angleX 0, angleZ -5 and dy 32768. Under the present lines the shadow is drawn 0.4 m down and turned by 190 degrees. The body is lifted by 32768 / 65536 = 0.5 m, turned by 190 degrees about y, 0 about x and -5 about z, and drawn with textures[1]. Under the new lines yaw computes the same 190 for both passes, the translations are the same calls, and the body helper binds SLOT_BODY, which is 1. On a low-end device the shadow block is skipped in both versions, and only the body is drawn.

A test would mock GL10 and record the call sequence for one draw on a full-detail device and one on a low-end device. It would assert the same ordered list of translate, rotate, bind, pointer and draw calls with the same arguments as before. In particular it should pin the 3 and 4 vertex counts, GL_TRIANGLE_STRIP for the trail, and the texture ids taken from slots 0, 2 and 1 in that order.

@@ -31,6 +31,9 @@
 	 */
 	private static final FloatBuffer uv = Brironix2D3D.buffer(new float[] {0.5f, 0, 0, 1, 1, 1, 1, 0});
 
+	/** Slots of the textures array: the shadow copy, the body and the trail. */
+	private static final int SLOT_SHADOW = 0, SLOT_BODY = 1, SLOT_TRAIL = 2;
+
 	public float angleX, angleY, angleZ;
 	/** Height above the ground, 16.16 fixed point. */
 	public int dy;
@@ -56,25 +59,31 @@
 		if (!Brironix2D3D.LOW_END_DEVICE) {
 			gl.glPushMatrix();
 			gl.glTranslatef(0, -0.4f, 0);
-			gl.glRotatef(baseYAngle + angleY, 0, 1, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shape);
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, trail);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			yaw(gl);
+			drawPart(gl, textures[SLOT_SHADOW], shape, GL10.GL_TRIANGLES, 3);
+			drawPart(gl, textures[SLOT_TRAIL], trail, GL10.GL_TRIANGLE_STRIP, 4);
 			gl.glPopMatrix();
 		}
 		gl.glPushMatrix();
 		// dy is fixed point, so a value of 65536 lifts the body by one metre.
 		gl.glTranslatex(0, dy, 0);
-		gl.glRotatef(baseYAngle + angleY, 0, 1, 0);
+		yaw(gl);
 		gl.glRotatef(angleX, 1, 0, 0);
 		gl.glRotatef(angleZ, 0, 0, 1);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, shape);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+		drawPart(gl, textures[SLOT_BODY], shape, GL10.GL_TRIANGLES, 3);
 		gl.glPopMatrix();
+	}
+
+	/** Turns about the vertical axis by the model's base angle plus the current yaw. */
+	private void yaw(GL10 gl) {
+		gl.glRotatef(baseYAngle + angleY, 0, 1, 0);
+	}
+
+	/** Draws count vertices of the given buffer with one texture bound. */
+	private static void drawPart(GL10 gl, int texture, FloatBuffer vertices, int mode, int count) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+		gl.glDrawArrays(mode, 0, count);
 	}
 
 	/** Sends the missile ahead of the ship when none is out. */
